Coming back to the goals screen leaves it in a stale state. If the action text was hidden once because the review flags differed, it stays hidden even after the stored rule changes to match. If the goal list has become empty, the old rows remain beside "No Goal Found", and that message in turn outlives the return of goals. The list also jumps to the top on every return, so a reader loses their place. Each return should show exactly what the current rules and goals call for, and keep the scroll position.

The heart of the problem is that onResume runs many times for one view, yet the present code treats each run as if the view were fresh. It reads the rules and the arguments again every time, which is right, but it only ever pushes the views in one direction. The action can be hidden and never brought back, the message can be written and never taken away, and an adapter can be attached and never detached. What the user sees is therefore a mixture of this resume and the earlier ones.

The action text shows it most plainly. The condition sets View.GONE when reviewFlag is null or differs from pmsRules.getReviewflag(), and there is no other branch. Suppose the argument is "2" and the stored rule is "1" on the first resume: the action disappears. If the stored rule is "2" by the next resume, the condition is false, the block is skipped, and the text is still gone. With the new code the same second resume finds the flags equal and gives the action back its normal visibility.

What that normal visibility is deserves care. Writing View.VISIBLE in the matching case is tempting, but the present code leaves the view exactly as the layout declares it when the flags match. The layout probably shows the text, but I would have to check the resource to be sure, and I do not want the fragment to depend on it. So I note tvObjectiveAction.getVisibility() straight after the view is found in onCreateView and go back to that value. On a first resume with matching flags the result is then the same as today.

The message has the same flaw in both directions. An empty list writes "No Goal Found" into tvObjectives, and the branch that fills the list never touches that view. If the list handed to the fragment has gained goals by a later resume, the rows appear and the message still claims there are none. I treat the text the way I treat the visibility: I keep what the layout supplies and put it back whenever goals are shown. Setting an empty string would be shorter, but it would wipe any text the layout holds.

The reverse case is a list that had goals and is now empty. Today the else branch only sets the text, and the RecyclerView keeps the adapter from the previous resume, so old goals can sit beside a message saying there are none. Setting the adapter to null in that branch removes the rows. On a first resume with an empty list there is no adapter yet, so the call has nothing to remove and the screen looks as it does now.

The lost scroll position has a different cause. Each call to showProspective creates a new GridLayoutManager and a new GoalListAdapter and attaches both. The layout manager is what knows where the list is scrolled to, so replacing it discards that knowledge. Take twenty goals with the thirteenth, position 12, at the top of the screen. The user leaves and returns, the fresh manager knows no position, and the list is laid out from position 0.

Creating the manager once per view, in onCreateView, is necessary but not sufficient. Setting an adapter also makes the RecyclerView drop its current children, and a linear layout with no children and no pending position begins at the start. So I take the manager's state with onSaveInstanceState before attaching the adapter and hand it back with onRestoreInstanceState afterwards. In the example above, the restored state anchors on position 12 with its offset, and the user finds the list where it was.

I considered keeping the adapter between resumes and only notifying it, which would avoid the save and restore altogether. But the adapter takes its goal list in the constructor, and the fragment fetches the list from the arguments each time, possibly as a different object. The adapter may also read rules of its own when it is built; that would have to be checked. Building a new one on every resume is what happens today, and retaining that behaviour means the rows are as current as before. Only the position needs carrying over.

The state handling copes with its awkward inputs without extra code. On the first resume the manager has no children, so the saved state holds no valid anchor and restoring it changes nothing: the list opens at the top. If the list has shrunk from twenty goals to five, position 12 lies past the end, the manager ignores it, and the list again starts at the top. If the list went through empty in between, the rows were cleared and there is no old place to return to.

There is one choice here that someone could argue with. The position is kept even if the goals at the next resume are different ones, because the place is only an index and an offset. Comparing the old and new lists would need a notion of equality for EmployeeGoalMaster that I have no reason to assume. For the usual return to an unchanged list this does the right thing, and for a changed list it is no worse than landing somewhere reasonable.

Once every outcome has to be set explicitly, onResume as one long body becomes hard to follow. I split it into reading the rules, reading the arguments, deciding the action, and showing either the goals or the empty message. The reads keep their order and their keys, the role is still "manager" only for a stored value of 1, and the flag test still looks at reviewFlag for null before touching pmsRules. The fields the click handler reads at click time are filled as before.

Nothing changes for those who create the fragment. PMSMenuActivity and PmsReviewActivity both use the empty constructor, so they probably attach the arguments themselves, and the argument names "GoalMaster" and "reviewFlag" stay as they are. The text "No Goal Found" stays too. What they will notice is purely on screen: an action that can reappear, a message that goes away, rows that clear, and a list that holds its place. The comments describing the one-way behaviour would become false, so they are rewritten with it.

For tests, I would drive one fragment through two resumes with the state changed between them. A stored flag going from "1" to "2" against an argument of "2" should end with the action at the visibility the layout gave it, and going the other way should end at View.GONE. A null argument flag should hide the action whatever the stored rule says. These pin the two-way behaviour, which a single-resume test can never catch.

The list needs its own pair of transitions. Goals followed by an empty list should leave the RecyclerView without an adapter and the message reading "No Goal Found"; an empty list followed by goals should leave an adapter attached and the layout's own text back in place. For scrolling, a test should lay out a long list, scroll it, pause and resume, and compare the first visible position. A shorter list on the second resume should be checked as well, to confirm that it opens at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows goals handed in as arguments, with an action text that opens PmsGoalDialog. onCreateView
- * only inflates the layout, binds preferences and wires the click. onResume reads the template
- * rules, PMS rules, goal template rules and the manager role from preferences, then the goal list
- * and review flag from the arguments. It hides the action unless the flags match and either fills
- * the list or shows "No Goal Found".
+ * inflates the layout, binds preferences, wires the click and notes what the layout itself gives
+ * the action and the message. onResume reads the template rules, PMS rules, goal template rules
+ * and the manager role from preferences, then the goal list and review flag from the arguments.
+ * It shows the action only if the flags match and either fills the list or shows "No Goal Found".
+ * Each resume sets all of these views afresh, and a filled list keeps its scroll position.
  */
 package com.quaroren.hris.hono.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     GoaltemplateRules goaltemplateRules;
     Pmstemplaterules pmstemplaterules;
     String role;
+    // What the layout gives the action and the message, noted once per view so that onResume can
+    // go back to it.
+    int layoutActionVisibility;
+    CharSequence layoutMessage;
 
     private void getDynamicApiKeys() {
         Gson gson = new Gson();
@@ -83,6 +89,11 @@
         setProgressBar();
         tvObjectives=view.findViewById(R.id.noPmsData);
         tvObjectiveAction=view.findViewById(R.id.tv_objective_action);
+        layoutActionVisibility=tvObjectiveAction.getVisibility();
+        layoutMessage=tvObjectives.getText();
+        // One layout manager per view, so that it can carry the scroll position from one adapter
+        // to the next.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The lambda reads the rules and role at click time, so it uses whatever the latest
         // onResume loaded.
         tvObjectiveAction.setOnClickListener(v -> new PmsGoalDialog(pmstemplaterules,goaltemplateRules,role,getActivity())
@@ -100,13 +111,40 @@
         mySharedPref.setSharedPreferences(getActivity());
         getDynamicApiKeys();
     }
+    /**
+     * Puts the goals into a newly built adapter and takes back any "No Goal Found" message.
+     * Setting an adapter drops the rows and with them the place in the list, so the layout
+     * manager's state is taken before and handed back after. A place beyond the end of a list that
+     * has become shorter is ignored, and that list starts at the top.
+     */
     private void showProspective() {
         // The adapter gets a newly constructed Pmsarray rather than one from the arguments.
         Pmsarray pmsarray=new Pmsarray();
         GoalListAdapter adapter = new GoalListAdapter(employeegoalmasterList, getActivity(),pmsarray);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+        tvObjectives.setText(layoutMessage);
+    }
+
+    /**
+     * Removes the rows an earlier resume may have left, so that the message never stands beside
+     * old goals.
+     */
+    private void showNoGoals() {
+        recyclerView.setAdapter(null);
+        tvObjectives.setText("No Goal Found");
+    }
+
+    /**
+     * A missing flag or one different from the stored rule hides the action, for example argument
+     * "2" against stored "1". Once the two match, the action is back as the layout has it.
+     */
+    private void showAction() {
+        boolean flagsMatch = reviewFlag!=null && reviewFlag.equals(pmsRules.getReviewflag());
+        tvObjectiveAction.setVisibility(flagsMatch ? layoutActionVisibility : View.GONE);
     }
 
     @Override
@@ -121,12 +159,25 @@
     }
 
     /**
-     * Runs on every resume, so the rules are re-read and a new adapter is built each time the
-     * fragment returns to the foreground.
+     * Runs on every resume, so the rules and arguments are re-read and a new adapter is built each
+     * time the fragment returns to the foreground. Every view they decide is set in both
+     * directions, whatever the previous resume left behind.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadRules();
+        loadArguments();
+        showAction();
+        if (employeegoalmasterList.size()>0) {
+            showProspective();
+        }
+        else{
+            showNoGoals();
+        }
+    }
+
+    private void loadRules() {
         final String details =  mySharedPref.getPMSTemplateRulesDeclaration();
         Gson gson = new Gson();
         pmstemplaterules = gson.fromJson(details, Pmstemplaterules.class);
@@ -134,26 +185,11 @@
         // Only a stored value of 1 gives "manager"; any other value gives "employee".
         role=mySharedPref.getManagerPMS()==1?"manager":"employee";
         final String gTempRuleDeclaration = mySharedPref.getGoalTemplateRulesDeclaration();
+        goaltemplateRules = gson.fromJson(gTempRuleDeclaration, GoaltemplateRules.class);
+    }
 
-        goaltemplateRules = gson.fromJson(gTempRuleDeclaration, GoaltemplateRules.class);
-
-
+    private void loadArguments() {
         employeegoalmasterList = (List<EmployeeGoalMaster>) getArguments().getSerializable("GoalMaster");
         reviewFlag=getArguments().getString("reviewFlag");
-        // A missing flag or one different from the stored rule hides the action, for example
-        // argument "2" against stored "1". Nothing here makes it visible again, so it stays hidden
-        // for this view.
-        if(reviewFlag==null || !(reviewFlag.equals(pmsRules.getReviewflag())))
-        {
-            tvObjectiveAction.setVisibility(View.GONE);
-        }
-        // With an empty list the message goes to tvObjectives, and the RecyclerView keeps whatever
-        // adapter it already had.
-        if (employeegoalmasterList.size()>0) {
-            showProspective();
-        }
-        else{
-            tvObjectives.setText("No Goal Found");
-        }
     }
 }
